The open article is not kept reliably. An article id delivered to the running activity through a new intent lives only in memory, so when the activity is recreated, for example after rotation or after the process is killed in the background, the screen falls back to the article from the original launch intent, or to whatever that intent named. Reopening the app from the recent apps list also replays the first launch's article and jumps back to it. The activity should keep showing the article that was current, and it should never reopen one only because an old intent was replayed.

Today the article selection is handled in two places that do almost the same thing. In onCreate the launch intent's "articleId" extra is read, blank values are rejected with StringsKt.isBlank, and a valid value goes into articleIdState. In onNewIntent the same check runs on the incoming intent. The comment in onNewIntent already admits the weakness: setIntent is never called, so getIntent keeps returning the launch intent and articleIdState is the only place the newer id exists.

That is fine while the instance lives, but articleIdState is a plain field initialised to null on every construction. Nothing writes it into the saved instance state. On a configuration change or a process restore, onCreate runs again on a fresh object, and the only source it consults is getIntent, which is still the original launch intent. Take the widget, which builds intents aimed at this activity: the first tap opens with articleId "42", a second tap delivers "57" through onNewIntent, and the user rotates the device. Under the present lines the recreated activity reads "42" from the launch intent and shows the old article. The "57" the user just picked is gone.

The second problem is related. When a task is reopened from the recent apps list, the system replays the intent that first started it and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the process died in the meantime and there is no saved state, onCreate gets a null savedInstanceState and treats the replayed extra as a fresh request. Anyone who opened "42" from the widget, later closed it and left the app, can come back through recents and land on "42" again with no new request.

I want one rule for the first article. If a saved instance state exists, it is the authority. The launch intent is not consulted at all, because the saved state already reflects everything that happened after launch, including later intents. If there is no saved state, the launch intent counts only when it was not launched from history. The extra itself is parsed in one place, so onCreate and onNewIntent cannot drift apart on what counts as a valid id.

For persistence I use onSaveInstanceState with its own key, kept in a private constant. It is deliberately separate from the "articleId" extra name and never touches SharedPreferences. The comment at the head of the file makes clear that the shared preferences hold settings and the profile, and I do not want the open article to become a stored format. The saved instance state bundle is the right lifetime: it covers rotation and process death within a task and is dropped once the task is finished.

Saving needs the current id. The state object only has its setValue used in this file, so I do not want to lean on anything else about ObservableState. I keep a private currentArticleId field next to it instead. A small showArticle method writes both the field and articleIdState together, so they cannot disagree about what this activity handed to the UI. The drawback is that if AppContent ever clears articleIdState on its own, the field would still hold the old id. The UI probably only reads this state, but if that turns out to be wrong, the UI would need to go through the activity to clear it. That is worth checking, but it is no reason to leave the current loss in place.

I also give the extra name a public constant, EXTRA_ARTICLE_ID, with the unchanged value "articleId". Callers that build intents with the literal keep working, and new callers get a name to use. Nothing about the intent contract changes.

Restoration happens in onCreate, not onRestoreInstanceState. The ComposeView is created at the end of onCreate, so the id has to be in articleIdState before setContent, or the first composition would render without an article and then recompose. onRestoreInstanceState runs after onStart, which is too late for that. The new restoreArticleId call therefore sits exactly where the launch intent block sat, after hideSystemBars and before the composable lambda is built.

One subtle choice is what happens when saved state exists but carries no article id. In that case I do not fall back to the launch intent. No saved id means the previous instance had shown no article: either the launch had no valid extra or it came from history. Rereading the launch intent there would bring back exactly the stale-article behaviour this change removes. The saved value goes through the same blank check as extras, which is cheap and keeps the null-until-valid rule stated in the field's comment true.

Working through the examples with the new lines: launch with "42", new intent "57", rotate. onNewIntent calls showArticle("57"), onSaveInstanceState stores "57", and the recreated onCreate finds the key and sets "57". For recents, the replayed intent carries "42" and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with a null savedInstanceState. The flag check returns early, so articleIdState stays null and the app opens on its normal content. A fresh widget tap with "42" has no history flag and no saved state, so it still opens "42" exactly as today. A blank extra such as "  " is still ignored everywhere, now by readArticleId returning null.

onNewIntent keeps its shape. It does not call setIntent, and it still ignores intents with no or blank ids, so a plain launcher tap on a running instance leaves the current article alone as before. Its comment needs updating, because articleIdState is no longer the only carrier: the saved instance state carries the id across recreation too. The class header comment also describes onCreate as simply turning the extra into articleIdState, so it has to mention the restore path and onSaveInstanceState. The field's comment about staying null until an extra arrives needs the restored case added.

I considered calling setIntent(intent) in onNewIntent so that a recreated instance would see the newer intent through getIntent. That does not survive process death reliably, because the system recreates the activity from the task's original intent. It also does nothing for the recents replay. The saved state approach handles both, and it keeps getIntent meaning what the existing comment says it means.

Nothing else moves. The settings loading, the once-per-process profile load, the system bar handling and the Compose setup stay as they are, and the order in onCreate is unchanged apart from the article step becoming one call. onSaveInstanceState calls super first, so the view hierarchy and Compose saved state are still written as before. It only adds its key when an article is current.

A test should pin down four cases with an activity scenario. First, launch with "42", deliver a new intent with "57", recreate, and expect "57". Second, launch with "42" plus the history flag and no saved state, and expect null. Third, launch with "  " and expect null. Fourth, launch with "42" and recreate without any new intent, and expect "42" to remain, which confirms the saved path reproduces today's behaviour in the simple case.

@@ -1,10 +1,12 @@
 /*
  * Single activity that sets up shared state before building the UI. It copies saved settings into
  * the static SettingsStore flows and, once per process, copies the saved profile into
- * ProfileStore. It then draws edge to edge with the navigation bar hidden, turns an optional
- * "articleId" extra into articleIdState, and installs a Compose hierarchy built from AppContent
- * with this activity. onNewIntent feeds the same state, so a running instance can switch article
- * without being recreated. onWindowFocusChanged re-hides the bars each time focus returns.
+ * ProfileStore. It then draws edge to edge with the navigation bar hidden, restores the article
+ * that was open before a recreation or else turns an optional "articleId" extra into
+ * articleIdState, and installs a Compose hierarchy built from AppContent with this activity.
+ * onNewIntent feeds the same state, so a running instance can switch article without being
+ * recreated, and onSaveInstanceState keeps whichever article is current. onWindowFocusChanged
+ * re-hides the bars each time focus returns.
  */
 package com.bratanor;
 
@@ -57,10 +59,27 @@
 public final class MainActivity extends InjectableActivity {
 
     /**
+     * Extra that callers put on their intents to open one article. The value is the article id.
+     */
+    public static final String EXTRA_ARTICLE_ID = "articleId";
+
+    /**
+     * Key under which the current article id survives recreation and process death. It lives
+     * only in the saved instance state bundle, never in the shared preferences.
+     */
+    private static final String STATE_ARTICLE_ID = "bratanor_current_article_id";
+
+    /**
      * Structural equality means setting the same string again triggers no recomposition. The state
-     * stays null until a non-blank articleId extra arrives.
+     * stays null until a non-blank articleId extra arrives or a saved article id is restored.
      */
     public final ObservableState articleIdState = ComposeHelpers.mutableStateOf(null, SnapshotPolicies.STRUCTURAL);
+
+    /**
+     * The last article id this activity handed to articleIdState, written together with it by
+     * showArticle. onSaveInstanceState stores it so a recreated instance can show it again.
+     */
+    private String currentArticleId = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,14 +134,9 @@
             }
         }
         hideSystemBars();
-        Intent launchIntent = getIntent();
-        if (launchIntent != null) {
-            String articleId = launchIntent.getStringExtra("articleId");
-            // Blank extras such as "  " are ignored and never overwrite the current article.
-            if (articleId != null && !StringsKt.isBlank(articleId)) {
-                articleIdState.setValue(articleId);
-            }
-        }
+        // The article must be chosen before the content is set, so the first composition already
+        // sees it.
+        restoreArticleId(savedInstanceState);
         ContentLambda contentComposable = LambdaFactory.composableLambda(new AppContent(7, this), true, -146018694);
         // If the content frame's first child is already a ComposeView, only its content is
         // replaced. Otherwise a new view is created below.
@@ -156,12 +170,63 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, getIntent still returns the launch intent, so articleIdState is the
-        // only carrier of the new id.
-        String articleId = intent.getStringExtra("articleId");
-        if (articleId != null && !StringsKt.isBlank(articleId)) {
-            articleIdState.setValue(articleId);
-        }
+        // Without setIntent, getIntent still returns the launch intent, so articleIdState and,
+        // across recreation, the saved instance state are the only carriers of the new id.
+        String articleId = readArticleId(intent);
+        if (articleId != null) {
+            showArticle(articleId);
+        }
+    }
+
+    /**
+     * Chooses the article to show when the activity is created. Saved instance state wins over
+     * the launch intent, and a launch intent replayed from the recent apps list is ignored.
+     */
+    private void restoreArticleId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated instance still has its original launch intent, which may name an older
+            // article than one delivered later through onNewIntent. The saved id wins, and a
+            // missing saved id means no article was open, so the launch extra is not reread.
+            String savedArticleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+            if (savedArticleId != null && !StringsKt.isBlank(savedArticleId)) {
+                showArticle(savedArticleId);
+            }
+            return;
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        // Reopening the task from the recent apps list replays the intent that first started it.
+        // Its article was already shown back then, so the extra is skipped instead of jumping
+        // back to a stale article.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String articleId = readArticleId(launchIntent);
+        if (articleId != null) {
+            showArticle(articleId);
+        }
+    }
+
+    /**
+     * Returns the articleId extra of the intent, or null when it is missing or blank. Blank
+     * extras such as "  " are ignored and never overwrite the current article.
+     */
+    private static String readArticleId(Intent intent) {
+        String articleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
+        if (articleId == null || StringsKt.isBlank(articleId)) {
+            return null;
+        }
+        return articleId;
+    }
+
+    /**
+     * Hands the article to the UI and remembers it for onSaveInstanceState.
+     */
+    private void showArticle(String articleId) {
+        currentArticleId = articleId;
+        articleIdState.setValue(articleId);
     }
 
     public final void hideSystemBars() {
@@ -199,4 +264,14 @@
         if (hasFocus) hideSystemBars();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an article that is actually open is stored. Without the key, a recreated instance
+        // starts with no article instead of rereading the launch intent.
+        if (currentArticleId != null) {
+            outState.putString(STATE_ARTICLE_ID, currentArticleId);
+        }
+    }
+
 }
